Eleven branches of ContentLambda emit a plain label, and each one spells out the same fifteen-argument text call with the same trailing ints 6, 0 and 262142. Only the string changes, yet nothing ties those copies together. A new plain label could pick up a wrong mask or a shifted null without anyone noticing, and changing the plain-label style means touching eleven places. These branches should share a single definition of what a plain label is, so the call is stated once. What each branch displays, and when it displays it, must stay exactly as it is.

Every plain-label branch of combine runs the same gate. It unboxes the mask, asks the composer whether to execute, and on the execute arm calls TextKt.text with the literal, then null, 0L and 0L, then null, null and 0L twice, then 0, false, 0, 0 and null, then the composer and the ints 6, 0 and 262142. Branches 1, 3, 4, 6, 10, 20, 24, 25, 26, 27 and 28 do this. Branches 25 and 27 wrap the arguments at a different point, but the values and their order are the same. The comment in branch 1 already says these trailing ints "recur unchanged in every plain-label branch below". In other words the file already treats the plain label as one thing and then writes it out eleven times.

That copying is the weakness. The three trailing ints are not independent. They probably describe to the text composable which of its fifteen parameters were supplied and how stable they are. A branch that keeps the 6, 0 and 262142 but fills a color slot would quietly lie to the callee, and the reverse is just as easy to get wrong. Branch 2, branch 8, branch 9, branch 12 and branch 14 each use their own trailing ints because they fill more slots. That shows the ints really do change with the argument shape, so they should not be hand-copied next to a shape that is meant to stay fixed.

I want one private static method in the class that takes the composer and the text and makes exactly today's call. Each plain-label branch then calls it with its literal. The gate, the else arm with skipToGroupEnd and the return of Unit.instance stay in every branch as they are. The helper replaces only the body of the execute arm, so the control flow the class comment describes is untouched.

The code suggests other ways to go. One is a lookup table from branch number to label, consulted before or inside the switch, so the eleven cases could collapse into the default arm. I am not taking that route. The default arm deliberately shows the back button for any number outside 0 to 28. Branch 29 is constructed today for the app detail screen and must keep getting that button. Folding the labels into the default arm would tangle two unrelated fallbacks and make the switch harder to read. The table would also move the Chinese strings away from the comments that translate them, and those comments are most of what makes this class navigable.

A second option is a more general helper that takes a style and a color as well, so branches 8, 12 and 14 could use it too. Those branches pass different trailing ints for each shape. A general helper would have to compute or accept the masks and would turn back into the same long call it is meant to hide. Branches 8 and 14 do share 1572870, 0 and 262078, so a styled variant is possible, but that is a separate decision. The fixed plain shape is the one that repeats eleven times, and it is the one to settle now.

There is one constraint the helper has to state openly. The first trailing int, 6, travels with the text argument. In every current branch the text is a string literal, so whatever that value asserts about the argument being fixed holds at each call site. Once the text is a method parameter, a future caller could pass a computed string while the helper still sends 6. So the helper's comment says it is meant for constant labels only, and that a label built at runtime needs its own call with matching ints. I am not changing the value, only stating the assumption that used to be implicit in eleven literals.

Here is a concrete pass through branch 4 with a mask of 3. Today the gate asks shouldExecute(1, true). If the composer agrees, the branch calls TextKt.text("校准失败", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Afterwards the same gate leads to plainLabel with that composer and "校准失败". The helper forwards the same arguments in the same order, so the callee receives an identical call. With a mask of 2 the gate asks shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and no text call happens, both before and after.

Branch 25 is worth checking as well, because its literal line ends after the first 0L and the second 0L opens the next line. Reading the values in order gives the text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the composer and 6, 0, 262142. That matches the helper exactly, and branch 27 has the same layout. Both belong with the others, and routing them through the helper removes the one visual difference that might make a reader think they were special.

Nothing changes for callers. The constructors, the public branch field and the combine signature stay as they are, and the helper is private. The calibration screen still builds instances 0 through 6, the reading screens still build 10, 11, 13, 17, 20, 21, 24 and 26, and each gets the same content. Branch 7 still ignores arg2, and a null arg2 still throws NullPointerException at the unboxing line in every other branch, because the unboxing stays where it is. The helper receives the already cast composer, so the ClassCastException behaviour for a wrong arg1 also stays put.

Some comments need care. The branch 1 comment currently says the trailing ints recur in every plain-label branch below. After the change they live in one place, so I reword it to say the shared helper supplies the defaults and those ints. The branch 2 remark that its trailing ints differ from the plain labels is still true. So is the branch 8 remark that supplying a style changes the ints to 1572870, 0 and 262078. The per-branch notes such as "with default styling" stay accurate, because the helper is precisely the default styling.

Placement matters only for readability. I put the helper after combine, at the end of the class, with a Javadoc that says what a plain label is and which ints it passes. It uses only what the file already uses: TextKt.text, the Composer type and a String. No import is needed. It is static because it touches no instance state, which fits the class doc saying branch is the only state combine reads.

In a test I would use a recording composer that answers shouldExecute with true and captures every argument given to the text composable. For each of the eleven label branches, the test asserts the literal and the full argument list, including 6, 0 and 262142. It runs the same check with a composer that answers false and asserts that skipToGroupEnd is called and no text is emitted. A further case pins that branch 29 and a negative branch still reach the back button, and that branch 7 still works with a null second argument. That guards against the new method accidentally touching the gate or the fallback.

The result is smaller than it looks from the branch count. Eleven five-line calls become single calls, and one helper appears. The switch reads the same, with a gate, then a label or a skip, and the one place that defines the plain label is where a future change to its styling or masks will go.

@@ -91,14 +91,10 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Emits the plain label 测试 ("test") with every optional styling argument left
-                    // at null, zero or false. The trailing ints 6, 0 and 262142 recur unchanged in
-                    // every plain-label branch below.
-                    TextKt.text("测试", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    // Emits the plain label 测试 ("test"). The shared plainLabel helper leaves every
+                    // optional styling argument at null, zero or false and passes the trailing ints
+                    // 6, 0 and 262142 that every plain-label branch below shares.
+                    plainLabel($composer, "测试");
                 } else {
                     // Each else arm in this method calls skipToGroupEnd, so the composer moves
                     // past the content the execute arm would have emitted instead of leaving it
@@ -177,11 +173,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits the title 测试结果 ("test result") with default styling.
-                    TextKt.text("测试结果", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "测试结果");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -193,11 +185,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits 校准失败 ("calibration failed") with default styling.
-                    TextKt.text("校准失败", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "校准失败");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -226,11 +214,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits 添加声音槽位 ("add sound slot") with default styling.
-                    TextKt.text("添加声音槽位", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "添加声音槽位");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -289,11 +273,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits 阅读提示 ("reading tips") with default styling.
-                    TextKt.text("阅读提示", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "阅读提示");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -521,11 +501,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits 离线缓存 ("offline cache") with default styling.
-                    TextKt.text("离线缓存", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "离线缓存");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -624,11 +600,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits the title 确认解绑 ("confirm unbind") with default styling.
-                    TextKt.text("确认解绑", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "确认解绑");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -641,11 +613,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // A confirmation message saying that after unbinding, links sent from a chat
                     // app can no longer be received, and asking whether to proceed.
-                    TextKt.text("解绑后将无法接收微信发送的链接，确定要解绑吗？", null, 0L,
-                            0L, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "解绑后将无法接收微信发送的链接，确定要解绑吗？");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -657,11 +625,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits the title 确认删除 ("confirm delete") with default styling.
-                    TextKt.text("确认删除", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "确认删除");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -673,11 +637,7 @@
                 int $changed = ((Integer) arg2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Asks 确定要删除这条链接吗？ ("delete this link?") with default styling.
-                    TextKt.text("确定要删除这条链接吗？", null, 0L,
-                            0L, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "确定要删除这条链接吗？");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -690,11 +650,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Emits 清理缓存 ("clear cache") as a title, the same text branch 21 uses as its
                     // content description.
-                    TextKt.text("清理缓存", null, 0L, 0L,
-                            null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null
-                            , $composer, 6, 0, 262142);
+                    plainLabel($composer, "清理缓存");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -715,4 +671,21 @@
             }
         }
     }
+
+    /**
+     * Emits one plain label: the given text with every optional styling argument left at null,
+     * zero or false, followed by the trailing ints 6, 0 and 262142 that all plain-label branches
+     * share. Those ints describe this exact argument shape, so a label that fills a color or style
+     * slot needs its own call with matching ints instead of this helper.
+     *
+     * The leading 6 travels with the text argument and matches a constant label. Every branch
+     * passes a string literal; a label computed at runtime should not be routed through here.
+     */
+    private static void plainLabel(Composer $composer, String text) {
+        TextKt.text(text, null, 0L, 0L,
+                null, null, 0L,
+                null, null, 0L,
+                0, false, 0, 0, null
+                , $composer, 6, 0, 262142);
+    }
 }
